The sessions tab always shows every session of every day. With a long history, reaching an older day means scrolling past all the sessions of the newer ones, and the date headers are only labels. Let the user tap a date header to hide that day's sessions and tap it again to bring them back. Each header should show whether its day is open or closed, to screen readers as well. A closed day takes up no more room than its header, and the choice survives a rotation. All days start open, and existing uses of `SessionHeader` with only a date keep working.

At present `SessionContent` passes the whole `timelines` list to `itemsIndexed`. Each entry produces a `SessionHeader` if `sessionDate` is set and a `SessionItem` if `sessionData` is set. Nothing between the flow and the list can leave an entry out, and the header is a `Text` with a background and padding but no click handling. The date is therefore the natural place to fold a day, but today it does nothing.

An entry does not say which day it belongs to unless it carries a date itself. A null `sessionDate` most likely means that the entry belongs to the closest date above it, since the header is drawn only where a date is present. So I have to walk the list in order and remember the last date seen. An entry with its own date always stays, because its header is what the user taps to reopen the day. An entry without one stays only if the remembered date is not collapsed.

The tempting shortcut is to keep passing all the entries to `itemsIndexed` and have the hidden ones draw nothing. That fails because of the list's spacing, which falls between lazy items whether or not an item has any height. With 16.dp between items, a closed day with ten undated sessions would leave 160.dp of extra blank space under its header. Filtering the list first avoids this, so the filter belongs in a small plain function, `visibleTimelines`, and not in the item lambda.

The filter alone is not enough, because one entry can carry both a date and a session. The first session of a day probably arrives this way. That entry must stay for its header while its session disappears, so the item lambda also checks whether the entry's own date is collapsed before it calls `SessionItem`. An undated entry that reaches the lambda has already passed the filter, and its null date is never in the set, so its session is drawn as before.

Take three entries: "3 May" with session A, no date with session B, and "2 May" with session C. Today the list shows the 3 May header, A, B, the 2 May header and C. With nothing collapsed, the new code shows the same sessions under the same dates, with "▴" after each date. After a tap on 3 May the filter returns the first and third entries, and the first one draws only "3 May ▾". The 2 May header then follows after a single 16.dp gap, with C below it.

A second case is a list whose first entry has no date. The remembered date is still null at that point, and null is never in the set of collapsed dates, so the entry is always shown. That is the right result, because there is no header above it that could open it again. It also means that with an empty set the filter returns every entry in its original order, so the screen starts with every day open.

I identify a collapsed day by its date text and not by its index. When a new session arrives at the top of the list, every index moves, and a set of indices would then fold the wrong days. The text has its own limit: if the view model uses a relative label such as "Today", a collapsed "Today" would also apply to the next day while the screen state lives. Whether it does so still has to be checked, but the worst outcome is a folded day that one tap opens.

The set of collapsed dates lives in `SessionScreen` and not in `SessionContent`. `SessionContent` is composed only while `sessionTimelines` is not empty, so state held there would be lost whenever the flow briefly emitted an empty list. I use `rememberSaveable` so that the choice survives a rotation. The standard Kotlin sets that `emptySet`, `+` and `-` return are serializable, so no custom saver is needed. The view model does not have to change, because this is purely a matter of display.

`SessionHeader` is public, so its new parameters need defaults. When `onToggle` is null, the text is the bare date and the extra modifier is empty, which gives a call such as `SessionHeader("3 May")` the same header as today. When `onToggle` is given, the header fills the width, so that the whole row can be tapped and not only the few letters of the date. `SessionContent` is private, so its two new parameters can be required.

The marker is a character appended to the date, which avoids a new icon dependency. I chose up and down triangles because they mean the same in right-to-left layouts, unlike a sideways arrow. A screen reader might read the character aloud, so the content description is set to the date alone. The open or closed state is exposed through the standard `expand` and `collapse` semantics actions, which need no label text of their own and so add nothing to translate.

Tests should pin down `visibleTimelines` first: an empty set returns everything, a collapsed date drops its undated followers up to the next date, and undated entries at the start always stay. They would need it to be more visible than private, or they can go through the screen instead. A Compose test should tap a header whose entry also carries a session, check that this session disappears while the header and the next day remain, and then tap again to see it return. Another should render `SessionHeader` with only a date and check that it has no click action.

@@ -3,15 +3,18 @@
  * Compose state and chooses EmptySessionView for an empty list or SessionContent otherwise.
  * SessionContent turns each timeline entry into a SessionHeader when it has a date and a
  * SessionItem when it has session data, so an entry can yield both, one or neither.
+ * Tapping a header collapses its day: the sessions up to the next date are then left out.
  */
 package com.sydalin.garrotec.ui.features.sessions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -23,8 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +44,25 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.primaryTextColor
 import com.sydalin.garrotec.ui.viewmodels.MeTabViewModel
 
+// An entry without a date belongs to the closest date above it. Hidden entries are dropped here
+// instead of being drawn empty, because spacedBy would still leave a gap for each of them.
+private fun visibleTimelines(
+    timelines: List<SessionTimeline>,
+    collapsedDates: Set<String>
+): List<SessionTimeline> {
+    var currentDate: String? = null
+    return timelines.filter {
+        currentDate = it.sessionDate ?: currentDate
+        it.sessionDate != null || currentDate !in collapsedDates
+    }
+}
+
 @Composable
-private fun SessionContent(timelines: List<SessionTimeline>) {
+private fun SessionContent(
+    timelines: List<SessionTimeline>,
+    collapsedDates: Set<String>,
+    onToggleDate: (String) -> Unit
+) {
 
     LazyColumn(modifier = Modifier.background(backgroundColor()),
         verticalArrangement =  Arrangement.spacedBy(16.dp)) {
@@ -44,12 +71,15 @@
         item { Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars)) }
         // spacedBy spacing falls between lazy items, not between the header and item that one
         // entry can emit.
-        itemsIndexed(timelines) { _, sessionTimeline ->
-            sessionTimeline.sessionDate?.let {
-                SessionHeader(it) }
+        itemsIndexed(visibleTimelines(timelines, collapsedDates)) { _, sessionTimeline ->
+            val collapsed = sessionTimeline.sessionDate in collapsedDates
+            sessionTimeline.sessionDate?.let { date ->
+                SessionHeader(date, collapsed) { onToggleDate(date) } }
 
-            sessionTimeline.sessionData?.let {
-                SessionItem(it) }
+            if (!collapsed) {
+                sessionTimeline.sessionData?.let {
+                    SessionItem(it) }
+            }
         }
         item {
             // Bottom padding
@@ -59,10 +89,19 @@
 }
 
 @Composable
-fun SessionHeader(date: String) {
+fun SessionHeader(date: String, collapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
+    // Without onToggle the header is a plain label.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            // Keeps the marker character from being read aloud.
+            contentDescription = date
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
     Text(
-        text = date,
-        modifier = Modifier.background(backgroundColor()).padding(
+        text = if (onToggle == null) date else if (collapsed) "$date ▾" else "$date ▴",
+        modifier = Modifier.background(backgroundColor()).then(toggleModifier).padding(
             start = 20.dp,
             top = 8.dp,
             end = 20.dp,
@@ -82,6 +121,8 @@
     // No initial value is passed, so the flow must be a StateFlow and its current value is shown
     // on first composition; each later emission recomposes this screen.
     val sessionTimelines by sessionsViewModel.sessionTimelinesFlow.collectAsState()
+    // Held here and not in SessionContent, which leaves the composition while the list is empty.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = Modifier.background(backgroundColor())
             .fillMaxSize(),
@@ -91,7 +132,10 @@
         // An empty list shows the placeholder instead of a lazy list that would hold only the two
         // spacers.
         if (sessionTimelines.isNotEmpty()) {
-            SessionContent(sessionTimelines)
+            SessionContent(sessionTimelines, collapsedDates) { date ->
+                collapsedDates =
+                    if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+            }
         }
         else {
             EmptySessionView()
